The settings test only follows the distance unit in one direction, from metric to imperial, with a single sync at the end. Nothing checks that a user can go back to metric, or that a unit changed again after it has already been synced still reaches the backend. A regression there would leave the account with the old unit while the settings row looks right. Please cover the return to metric as well: the row must show it, and the setting object that was already uploaded must hold it after another sync. The existing imperial checks must stay.

The test asserts that the row starts with `settings_distanceunitmetric`, opens the unit dialog, clicks position 1, lets the looper run and expects `settings_distanceunitimperial`. It then syncs, reads `_remoteId` from `user_setting`, fetches that object and expects `distance_unit` to be `IMPERIAL`. After that it ends. So the only change it ever observes is the first one, and the backend is only examined once the first pick has been synced.

That leaves two gaps. The metric entry of the dialog is never clicked, so metric only appears as the starting value. A dialog whose entry at position 0 did nothing would pass today. Also, no pick is made after a sync. The comment above the query says that the local row carries the backend's id once the sync has uploaded it, so a later pick concerns a setting that exists on both sides. Handling a changed row that already has a remote id is probably a separate matter from the upload that gives it one, and the present lines do not exercise it on purpose.

I want to continue the existing scenario instead of writing a separate test that only picks metric. The row is metric from the start, so picking metric straight away would prove very little: the assertion would hold even if the click were ignored. Picking imperial and then metric before a single sync is not much better, because a backend value of metric could then just be the initial one. The useful order is imperial, sync, check, metric, sync, check. The first half of that already exists, and repeating it in a second method would duplicate the whole start through the profile tab for no extra coverage.

The second read should use the `remoteId` taken after the first sync, not a fresh query. If a later sync created another object and gave the local row its id, a fresh query would follow the new id and find the right unit, hiding the duplicate. With the first id, the old object would still say `IMPERIAL` and the assertion would fail. This is stricter than the wording "the setting is synced" strictly needs, but the requirement is that the already uploaded object holds the new unit.

Picking now happens twice, so the dialog steps move into `pickDistanceUnit`, which takes the position and uses it for the child view, the position argument and the item id. The present call passes 1 for all three, and with `IMPERIAL_POSITION` the helper passes the same values, so the first pick behaves as before. With `METRIC_POSITION` it passes 0 for all three. The 300 limit on `idleUntil` and its never-true condition move along unchanged, since the second choice needs the same time to reach the row. Fetching the object and reading `distance_unit` becomes `storedDistanceUnit`, so both checks read the backend in the same way.

As an example, suppose the app sent the unit only with the first upload. Under the present lines, position 1 gives an imperial row and a stored `IMPERIAL`, and the test passes. Under the new lines those same checks pass, position 0 turns the row back to metric, and the second sync leaves the object at `IMPERIAL`, so the last assertion fails with `METRIC` expected. In a correct app, the two reads give `IMPERIAL` and then `METRIC`.

Two assumptions need checking when this runs. The stored text for metric is probably `METRIC`, by analogy with `IMPERIAL`, and position 0 is probably the metric entry, since imperial is at position 1. If either is wrong, the test fails visibly instead of passing by accident. `ShadowDialog.getLatestDialog()` is looked up again on each pick, so the second click goes to the dialog that was shown last. The file header and the class comment describe the scenario, so both should mention the return to metric.

@@ -2,7 +2,8 @@
  * Opens the settings from the profile tab, checks that the distance unit starts as metric, picks
  * the second entry of the unit dialog and checks that the row shows imperial. It then syncs, takes
  * the user setting's remote id from the local database and fetches that object from the backend
- * through the app's Retrofit object API to check the stored distance unit.
+ * through the app's Retrofit object API to check the stored distance unit. Finally it picks the
+ * first entry, syncs again and checks that the row and the same backend object are back to metric.
  */
 package com.beltavio.android.gps.features.settings
 
@@ -28,7 +29,8 @@
 
 /**
  * App settings from the profile tab: the units shown come from the user's synced
- * settings, and a unit picked in the dialog is shown and reaches the stand-in with the sync.
+ * settings, and a unit picked in the dialog is shown and reaches the stand-in with the sync,
+ * also when it is changed back after an earlier sync.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
@@ -43,21 +45,41 @@
         val distance = settings.findViewById<TextView>(R.id.tv_settings_unit)
         assertEquals(app.getString(R.string.settings_distanceunitmetric), distance.text.toString())
 
-        settings.findViewById<View>(R.id.ll_settings_unit).performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Position 1 is the imperial entry; the click goes through the list's item click handling
-        // as a tap would.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        // The condition is never true, so this only runs the main looper for the whole limit,
-        // giving the dialog's choice time to reach the row.
-        idleUntil(300) { false }
+        pickDistanceUnit(settings, IMPERIAL_POSITION)
         assertEquals(app.getString(R.string.settings_distanceunitimperial), distance.text.toString())
 
         sync()
         // The local row carries the backend's id once the sync has uploaded it; with no row,
         // getString throws.
         val remoteId = SqlBriteDatabase.database.query("SELECT _remoteId FROM user_setting").use { it.moveToFirst(); it.getString(0) }
-        val stored = BeltavioRetrofit.getInstance().objectApi.getObjectOfType("user_setting", remoteId).blockingGet()
-        assertEquals("IMPERIAL", stored.getString("distance_unit"))
+        assertEquals("IMPERIAL", storedDistanceUnit(remoteId))
+
+        // The setting is on the backend by now, so this pick has to update that object. Reading it
+        // by the id from the first sync also fails if a second object is created instead.
+        pickDistanceUnit(settings, METRIC_POSITION)
+        assertEquals(app.getString(R.string.settings_distanceunitmetric), distance.text.toString())
+
+        sync()
+        assertEquals("METRIC", storedDistanceUnit(remoteId))
+    }
+
+    private fun pickDistanceUnit(settings: SettingsActivity, position: Int) {
+        settings.findViewById<View>(R.id.ll_settings_unit).performClick()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The click goes through the list's item click handling as a tap would.
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        // The condition is never true, so this only runs the main looper for the whole limit,
+        // giving the dialog's choice time to reach the row.
+        idleUntil(300) { false }
+    }
+
+    private fun storedDistanceUnit(remoteId: String) =
+        BeltavioRetrofit.getInstance().objectApi.getObjectOfType("user_setting", remoteId).blockingGet()
+            .getString("distance_unit")
+
+    private companion object {
+        // Positions of the entries in the unit dialog.
+        const val METRIC_POSITION = 0
+        const val IMPERIAL_POSITION = 1
     }
 }
